When a caller activates the session manager again for the same user and route but with a different listener, the manager hands back the existing repository. That repository stays bound to the listener it was first initialized with, so the new listener never receives any events, and nothing tells the caller. Callers that replace their listener need a way to have the repository rebuilt so that the listener they pass is the one actually wired in. Construction that exists today must keep its current reuse behaviour, so the rebuild has to be something a caller opts into.

Today `activate` decides whether to reuse by calling `isSameRoute(userId, route)` and checking that `repository` is not null. `isSameRoute` compares the recorded user id, time palace id, channel id and provider, and nothing else. The comment above that check says so plainly: the listener is not compared, so a reused repository keeps the listener it was initialized with. The only place a listener reaches the repository is `nextRepository.init(sessionConfig, listener)`, and that runs only on the creation path.

That is the gap. Take `activate("u1", routeA, L1)` followed by `activate("u1", routeA, L2)`, where both calls carry the same time palace, channel and provider. The second call matches on all four fields, `repository` is set, and it returns the same repository instance. L2 is silently dropped and L1 keeps getting every callback. A caller that swapped listeners, for example after rebuilding its own UI or state holder, ends up with events going to a stale object and has no signal that this happened.

I cannot rebind the listener on the existing repository. The only operations this class uses on `ImRepository` are `init`, `connect`, `setActive` and `release`, and calling `init` a second time on a connected repository is not something the existing code does. Its semantics are probably undefined. The safe way to put a new listener in place is the one the class already uses for route changes: tear down the old repository, then create, initialize and connect a fresh one.

Rebuilding is not free, because it means a disconnect and a reconnect. Some callers may rely on cheap idempotent re-activation and may pass a fresh listener object each time even when they do not care which one is bound. So I do not want to change the default. The existing one-argument constructor will delegate to a new two-argument constructor with `rebuildOnListenerChange` set to false. That keeps every current construction, including `new ImSessionManager(candidate -> createClient(context, candidate))` in the Wukong session, on exactly today's behaviour. That session builds a new manager for each activation anyway, so the option would not matter there.

To support the option, the manager has to remember which listener the current repository was initialized with. I will add a `listener` field next to the other recorded route fields, using the same public-field style they use. It gets recorded at the end of a successful `activate`, together with `userId`, `timePalaceId`, `channelId` and `provider`. `teardown` resets it to null along with the rest, so after teardown there is no recorded listener. That state cannot match a later call anyway, because teardown also nulls `repository` and blanks `userId`.

For comparison I will add `isSameListener` beside `isSameRoute`, and it will compare by identity. Listeners are callback objects, and the question that matters is whether this exact object is wired into the repository, not whether two objects are equal in some sense. A null listener compared with a recorded null counts as the same, which is consistent: `activate` does not reject a null listener today and I am not adding that check.

The reuse condition becomes: same route, repository present, and either the option is off or the listener is the same. When the option is off, the extra clause is always true and the method behaves exactly as before. When the option is on and only the listener differs, control falls through to the existing `teardown(repository != null && !this.userId.equals(userId))`. The user id is unchanged, so that argument is false, which means `setActive(false)` followed by `release()`. That is right, because this is not a user switch or an explicit disconnect, and the comment about user switches stays accurate. After that the existing create, init and connect path runs with the new listener.

With the option on, the example gives this: the second call `activate("u1", routeA, L2)` releases the first repository, asks the factory for a new one, calls `init(routeA.getSessionConfig(), L2)`, connects it, records L2, and returns the new instance. A third call, `activate("u1", routeA, L2)`, matches on route and listener and returns that same instance without touching the factory. With the option off, all three calls return the first repository, as they do today.

Failure handling stays the same as for a route change. If the factory returns null or `init` or `connect` throws, the old repository has already been torn down and every recorded field, including the new listener field, is already reset. The next `activate` therefore builds again rather than reusing a half-state. The listener is recorded only after a successful connect, so a failed rebuild never leaves L2 recorded against a missing repository.

Some comments need updating. The header comment describes activate as comparing only the user and route, so it will mention the optional listener comparison. The in-method comment about the listener not being compared becomes conditional on the option. Nothing about `disconnect`, `release`, `getProvider` or the factory interface changes, and no public name is removed or altered.

A test should pin down four things. First, with the default constructor, a second activate with a different listener returns the same instance and the factory is called once. Second, with the option on, the same sequence calls the factory twice, calls `setActive(false)` and `release` on the first repository, and passes the second listener to `init`. Third, with the option on, repeating the same listener reuses the repository. Fourth, with the option on, changing both user and listener still tears down with `setActive(true)`, because the user-switch rule takes precedence in the existing teardown argument.

@@ -2,6 +2,8 @@
  * Owns at most one provider repository and swaps it when the route changes. activate compares the
  * user and route with those recorded for the current repository and reuses it on an exact match.
  * Otherwise it tears the old one down before creating, initializing and connecting a new one.
+ * When the manager is built with rebuildOnListenerChange, the listener instance is compared as well,
+ * so activating the same route with a different listener also builds a new repository.
  * teardown resets every recorded route field, so the activate after it builds a new repository.
  */
 package app.im.session;
@@ -15,17 +17,28 @@
 public final class ImSessionManager {
 
     public final RepositoryFactory factory;
+    public final boolean rebuildOnListenerChange;
     public ImRepository repository;
+    public ImRepository.ImRepositoryListener listener;
     public String userId = "";
     public String timePalaceId = "";
     public String channelId = "";
     public ImProvider provider = ImProvider.NIM;
 
     public ImSessionManager(RepositoryFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * @param rebuildOnListenerChange 为 true 时，同一路由但监听器实例不同也会重建仓库，
+     *                                保证新监听器真正接收回调。
+     */
+    public ImSessionManager(RepositoryFactory factory, boolean rebuildOnListenerChange) {
         if (factory == null) {
             throw new IllegalArgumentException("factory must not be null");
         }
         this.factory = factory;
+        this.rebuildOnListenerChange = rebuildOnListenerChange;
     }
 
     public synchronized ImRepository activate(
@@ -39,9 +52,11 @@
             teardown(false);
             return null;
         }
-        // The listener is not compared, so a reused repository keeps the listener it was
-        // initialized with.
-        if (isSameRoute(userId, route) && repository != null) {
+        // Without rebuildOnListenerChange the listener is not compared, so a reused repository
+        // keeps the listener it was initialized with. With it, a different listener instance
+        // forces a new repository so the listener passed here is the one given to init.
+        if (isSameRoute(userId, route) && repository != null
+                && (!rebuildOnListenerChange || isSameListener(listener))) {
             return repository;
         }
         // 切换到另一个用户时按主动断开处理旧仓库。
@@ -63,6 +78,7 @@
         timePalaceId = route.getTimePalaceId();
         channelId = route.getChannelId();
         provider = route.getProvider();
+        this.listener = listener;
         return nextRepository;
     }
 
@@ -88,6 +104,11 @@
         timePalaceId = "";
         channelId = "";
         provider = ImProvider.NIM;
+        listener = null;
+    }
+
+    public final boolean isSameListener(ImRepository.ImRepositoryListener listener) {
+        return this.listener == listener;
     }
 
     public final boolean isSameRoute(String userId, ImRouteDecision route) {
